Constructing a VPSDKLog sets up a native logger, may turn on its callback and starts it, but after that app code can do nothing with it. The class offers no way to send a line to the logger it started, and no way to give the native handle back, so each instance holds native memory until the process ends. Let app code write a line with a level, tag and message and learn whether it was taken, and let it shut a logger down for good, callback included. Both must be safe from several threads. Existing construction must behave as it does today.

The constructor takes the logger as far as running and stops there. It calls native_setCallback when the first integer is 1, calls native_startLog with both integers, and the class ends. native_write and native_release are declared, but both are private and neither has a public way in. The native side seems ready for the whole life of a logger, while the Java side covers only its beginning.

That has two costs. The logger that has just been started cannot receive a line from Java, which is the main reason to have one. The other is that nativeHandle keeps its value for as long as the object lives, and when the object is collected the number goes with it while whatever it refers to on the native side probably stays allocated. An app that builds a logger per session would pile these up.

So I add two public methods, write and release. I prefer that to making the native declarations public, because a caller would then have to pass the handle itself and know when it is still valid. Two small private fields hold what the handle alone cannot say. started becomes true only after native_startLog has returned, and callbackEnabled only after native_setCallback has been called with true.

A non-zero handle is not enough to decide whether writing makes sense. If setup links but native_startLog does not, the constructor lands in its catch block with a handle set and a logger that never started. Under the present lines nothing tells that state apart from a healthy one except the process-wide s_LinkFailed. With started, write refuses such an instance, while release looks only at the handle and can still free it.

The two methods deliberately treat s_LinkFailed differently. The header comment says a link failure makes the constructor skip every native call, and write follows the same rule: once the flag is set, it returns false. release ignores the flag, because a missing symbol elsewhere is no reason to leak a handle that was really created. If native_release itself cannot be linked, the error is caught and reported like the others, and the finally block still clears the state, so later calls do not keep trying.

Threads matter here more than in most wrappers. Log lines come from anywhere, and a release that frees the handle while another thread is inside native_write would hand the native side a dead pointer. Both methods are therefore synchronized on the instance. A read-write lock would let writes overlap, but I don't know that the native writer tolerates that, so one line at a time is the safer choice. One thing still has to be checked: if native_release waits for a native thread whose callback calls write on the same logger, the two would block each other. Turning the callback off first makes that less likely.

Take a logger built with 1 and 3, and suppose setup yields handle 42. Today the constructor calls native_setCallback(42, true) and native_startLog(42, 1, 3), and 42 then sits in nativeHandle with no further use. With the new lines those two calls are the same, and both private fields end up true. write(4, "player", "open") then calls native_write(42, 4, "player", "open") and returns true. release calls native_setCallback(42, false), then native_release(42), and sets the handle to 0. Another write returns false, and a second release returns at once.

Now take 0 and 3, again with handle 42, where native_startLog fails to link. Today s_LinkFailed becomes true, the error is logged and 42 remains. The new constructor ends in that same state, with started and callbackEnabled both false. write returns false without a native call, and release skips the callback step, since this logger never turned it on, and goes straight to native_release(42).

Some details rest on inference. native_write takes an int and two strings, which I read as level, tag and message; that order is the usual one but should be checked against the native library. I pass the level through untouched, because nothing here defines which values are valid. A null tag or message goes over as the text "null", since native code that reads a null string can bring the process down. nativeHandle is public, so any code that keeps its own copy of the value must drop it after release; the comment on the field now says that it returns to 0.

A test on a plain JVM without the library can pin the failure path: s_LinkFailed is true, the handle is 0, write returns false, and release can be called twice without an exception. The rest needs a device or a stub library that records calls. There I would check that a mode 1 logger turns its callback off before it is freed, that other modes never touch the callback, that the native release happens exactly once, and that no write reaches the native side afterwards, including when several threads write while one releases.

@@ -3,7 +3,8 @@
  * once and, if the library cannot be linked, records that in s_LinkFailed so the constructor skips
  * every native call. The constructor then creates a native logger handle, optionally enables its
  * callback, and starts it with the two integers given; prepareDebugOutputDir hands the native side
- * a directory named after the app's package.
+ * a directory named after the app's package. write passes lines to a started logger, and release
+ * turns its callback off and frees the handle.
  */
 package com.lorlator.mobile.vpsdk;
 
@@ -22,13 +23,24 @@
      */
     public static boolean s_LinkFailed = false;
     /**
-     * Stays 0 when the constructor returns early or the native setup fails to link.
+     * Stays 0 when the constructor returns early or the native setup fails to link, and goes back
+     * to 0 in release.
      */
     public long nativeHandle = 0;
+    /**
+     * True from the return of native_startLog until release. A handle can exist without it when
+     * the setup links but the start does not.
+     */
+    private boolean started = false;
+    /**
+     * True while the native callback is on, so that release knows to turn it off.
+     */
+    private boolean callbackEnabled = false;
 
     public interface LogCallback {
     }
 
+    // The handle must not be used after this call, so only release makes it and then clears the field.
     private native void native_release(long j);
 
     private native void native_setCallback(long j, boolean z);
@@ -41,6 +53,7 @@
 
     private native void native_startLog(long j, int i, int i2);
 
+    // Called only from write, which holds the same lock as release.
     private native void native_write(long j, int i, String str, String str2);
 
     static {
@@ -82,11 +95,55 @@
             // i and i2.
             if (i == 1) {
                 native_setCallback(this.nativeHandle, true);
+                this.callbackEnabled = true;
             }
             native_startLog(this.nativeHandle, i, i2);
+            this.started = true;
         } catch (UnsatisfiedLinkError e) {
             s_LinkFailed = true;
             Logger.error("vpsdkjni", "VPSDKLog  UnsatisfiedLinkError " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Passes one line to the native logger, with the level unchanged. Returns false when the line
+     * was not taken: the logger never started, was released, or native logging failed to link.
+     */
+    public synchronized boolean write(int level, String tag, String message) {
+        if (s_LinkFailed || !this.started) {
+            return false;
+        }
+        try {
+            // A null string can crash native code, so it goes over as the text "null".
+            native_write(this.nativeHandle, level, String.valueOf(tag), String.valueOf(message));
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            s_LinkFailed = true;
+            Logger.error("vpsdkjni", "write UnsatisfiedLinkError " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shuts the native logger down for good; further calls do nothing. s_LinkFailed is not checked,
+     * because a handle that was created should be freed even if another native call failed to link.
+     */
+    public synchronized void release() {
+        if (this.nativeHandle == 0) {
+            return;
+        }
+        try {
+            if (this.callbackEnabled) {
+                native_setCallback(this.nativeHandle, false);
+            }
+            native_release(this.nativeHandle);
+        } catch (UnsatisfiedLinkError e) {
+            s_LinkFailed = true;
+            Logger.error("vpsdkjni", "release UnsatisfiedLinkError " + Log.getStackTraceString(e));
+        } finally {
+            this.started = false;
+            this.callbackEnabled = false;
+            this.nativeHandle = 0;
+        }
+    }
 }
